The asiatic lilly patch is locked to the overworld. The allowed dimensions sit in a private field with a fixed value, so anyone who wants the same lily patch in another dimension, or wants to check in a test which dimensions an instance accepts, has to copy the whole class. The overworld should stay the default, but the dimension set should be choosable when an instance is made and readable afterwards.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and `m_142674_` returns false for any level whose dimension key is not in it. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the parent, so every instance carries the same one-element set. Nothing outside the class can choose that set or read it back. That is the gap: the dimension screen is the one thing this class adds on top of `RandomPatchFeature`, yet it cannot be configured.

I could turn the field into a mutable static, or add a setter. Both would let the set change after the feature is registered and is already being called during generation, which makes worldgen depend on when the change happens. Fixing the set at construction keeps each instance immutable. So I add a second constructor that takes a `Set<ResourceKey<Level>>`, and the no-argument constructor delegates to it with a new public constant `DEFAULT_DIMENSIONS` that holds the overworld key. `feature()` still calls `new Asiatic_lillyFeature()`, and the registry supplies `Asiatic_lillyFeature::feature` as before. That means the registered feature, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all behave exactly as they do now. The inline comment that says "overworld only" becomes false once the field is assigned in the constructor, so I reword it. The class header still holds, because it only talks about `generate_dimensions`.

The given set is stored through `Set.copyOf`. That way a caller who later changes their own set cannot alter an instance that is already in use. It also rejects a null set or null elements with a NullPointerException at construction, not on the first generation call. An empty set would give a feature that silently never places anything, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException in that case. Because the parent constructor must run first, the check and the assignment come after `super(...)`. That is also when the old inline initialiser ran, so the order is unchanged. A read-only accessor, `getGenerateDimensions`, returns the stored set, which is already unmodifiable.

Take a context whose level reports the overworld key. Under both the present and the new code, a no-argument instance passes the check and hands the call to `super.m_142674_`. The same instance given any other dimension key returns false in both versions. Now build an instance from a set holding the overworld key plus a second dimension key. Today it cannot be built at all. With the new constructor, it reaches the parent for both keys and still returns false for a third.

A test should pin down four things. `new Asiatic_lillyFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. An empty set throws IllegalArgumentException. Changing the source set after construction leaves the accessor's result unchanged. A set containing null throws NullPointerException.

@@ -38,6 +38,10 @@
 	public static Asiatic_lillyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used by the no-argument constructor, and so by feature(): the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new Asiatic_lillyFeature();
@@ -52,13 +56,28 @@
 		return FEATURE;
 	}
 
-	// Dimensions the patch may generate in (overworld only)
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions the patch may generate in, fixed when the instance is made
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Asiatic_lillyFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Makes an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must hold at least one key and no nulls.
+	 */
+	public Asiatic_lillyFeature(Set<ResourceKey<Level>> dimensions) {
 		// Patch settings are not fixed here; they reach m_142674_ through the context built from
 		// CONFIGURED_FEATURE.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Asiatic lilly feature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
